The reject dialog reports several different setup mistakes with the same text, "Required value was null." This happens when the fragment has no arguments, when the nav data is absent or unusable, and when the layout is used too early. Each failure should say what is wrong and, where it helps, how to avoid it, so a crash log can be understood on its own. The exception type must stay the same.

There are two throw sites here, and both raise IllegalStateException with "Required value was null." The contentBinding getter throws it when _contentBinding is still null, and providePresenter throws it when navData comes out null. In providePresenter the safe call on arguments and the single elvis operator after the let block merge three causes: arguments is null, NAV_DATA_KEY is absent, or the entry under the key is not a usable DocRejectNavData. The message names neither the value nor the cause, so only the stack trace separates the two sites, and nothing separates the three causes within providePresenter.

I want to split the lookup in providePresenter into two steps. First, arguments gets its own check, because a null bundle almost always means that someone called the constructor directly. That message should therefore point to getNewInstance, which is how DocDetailsFragment already obtains the dialog. Second, the parcelable is read exactly as before, with the typed getParcelable on API 33 and above and the untyped read with a safe cast below that. Only when the result is null do I ask containsKey whether the entry is missing or present but unusable. Checking containsKey before the read would also work, but it would add a step to the normal path for something that matters only on failure.

Wrapping the lookup in requireNotNull with a message would be shorter, but it throws IllegalArgumentException, and I want to keep the exception type. The result of the if expression also needs a separate null check. An elvis operator written straight after the else branch would bind to that branch alone, so a null from the API 33 branch would slip past it. A key that is present with a null value belongs with the unusable entries, so that message says the argument does not hold a DocRejectNavData, which is true for both a null and a wrong type. The comment above the lookup has to change too, since it describes the mismatch only for older versions and treats the missing cases as one.

For example, if a dialog is created with DocRejectDialog() and no arguments, providePresenter throws "Required value was null." today. With the new code it throws "DocRejectDialog has no arguments. Create it with getNewInstance." If the bundle holds a String under NAV_DATA_KEY, the present text is again the generic one, whereas the new text says that argument doc_reject_dialog_nav_data does not hold a DocRejectNavData. A valid DocRejectNavData reaches the DocRejectPresenter constructor in both versions.

The getter needs only a better message, one that names contentBinding and onCreateDialog, since its KDoc already states that rule. Tests should pin down IllegalStateException for null arguments, an empty bundle and a wrongly typed entry, each with its own message, and should check that valid nav data still yields a presenter. The wrongly typed case is worth running both below and at API 33, because the two branches reach null in different ways.

@@ -55,7 +55,9 @@
      * Throws if read before onCreateDialog has inflated the layout.
      */
     private val contentBinding: DialogDocRejectBinding
-        get() = _contentBinding ?: throw IllegalStateException("Required value was null.")
+        get() = _contentBinding ?: throw IllegalStateException(
+            "contentBinding of DocRejectDialog was read before onCreateDialog inflated the layout."
+        )
 
     private val rejectReasonsAdapter: DocRejectReasonAdapter by lazy(LazyThreadSafetyMode.NONE) {
         DocRejectReasonAdapter(listener = this)
@@ -66,16 +68,26 @@
 
     @ProvidePresenter
     fun providePresenter(): DocRejectPresenter {
+        val bundle = arguments ?: throw IllegalStateException(
+            "DocRejectDialog has no arguments. Create it with getNewInstance."
+        )
         // On API 33 and above the typed getParcelable is used. Older versions read the untyped
-        // parcelable and cast it, which gives null on a mismatched type. A missing arguments
-        // bundle or key ends in IllegalStateException.
-        val navData = arguments?.let { bundle ->
+        // parcelable and cast it. Both give null for a missing key and for a mismatched type, so
+        // the key is checked afterwards to report the right cause.
+        val navData =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 (bundle.getParcelable(NAV_DATA_KEY, DocRejectNavData::class.java))
             else
                 (@Suppress("DEPRECATION")
                 (bundle.getParcelable<Parcelable>(NAV_DATA_KEY) as? DocRejectNavData))
-        } ?: throw IllegalStateException("Required value was null.")
+        if (navData == null) {
+            throw IllegalStateException(
+                if (bundle.containsKey(NAV_DATA_KEY))
+                    "Argument $NAV_DATA_KEY of DocRejectDialog does not hold a DocRejectNavData."
+                else
+                    "Argument $NAV_DATA_KEY of DocRejectDialog is missing."
+            )
+        }
         return DocRejectPresenter(navData)
     }
 
